The play history list can get long, and there is no way to find one entry in it except by scrolling. The history screen should be able to narrow the list to entries whose title, album name or nickname contains a keyword the user types, ignoring letter case. Clearing the keyword should bring back the full list. The filter must stay correct when the screen refreshes the list after the history changes or the playing sound changes. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds a single `list` reference that the history screen hands over in the constructor. `getCount` and `getItem` read straight from it, so every history entry is always a row. The screen creates the adapter with its own list and probably keeps changing that same list and calling `notifyDataSetChanged`. A comment in `getView` also says the screen refreshes the list whenever the sound changes. Nothing in the adapter can show only part of the history, and that is the gap.

I want a keyword filter that lives in the adapter. The adapter already knows which fields make up a row: `title`, `albumName` and `nickname`, which is the fallback on the second line. The filter should match exactly those three fields, so anything the user can read on a row can be searched for.

I will keep `list` as the full history and add a second reference, `shownList`, for what `getCount` and `getItem` serve. The constructor sets both to the passed list. When no keyword is set, `shownList` is the very same object as `list`, not a copy. That keeps the unfiltered case identical to today: the same rows in the same order, the null list still counting as zero rows, and changes the screen makes to its list showing up at once.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back, which adds a lot of machinery for a list that is small and in memory. A plain synchronous method that stores the keyword and refreshes is simpler and fits the direct style of this class.

The tricky part is staleness. If I computed the filtered copy only when the keyword is set, any later change to the screen's list would be missed while a filter is active. I will override `notifyDataSetChanged` so that it first rebuilds `shownList` from `list` and the stored keyword, then calls through to super. The screen's existing refresh calls therefore keep the filtered view current without any change on their side, and setting the keyword simply stores it and calls `notifyDataSetChanged` too. The playing-title highlight stays as it is, because it matches by `trackId` per row and does not care where the row came from.

Edge cases. A null keyword stays null and a blank one is trimmed, and then `Utilities.isEmpty` decides that the full list is shown again. A null `list` leaves `shownList` null, so `getCount` still returns 0. Entries with a null title, album or nickname simply fail to match on that field instead of throwing. Matching lowercases both sides with the default locale, which matters for Latin titles and is harmless for Chinese ones. One caveat: while a filter is active, positions refer to `shownList`. A click handler in the screen that indexes its own list rather than calling `getItem` would pick the wrong entry. That still has to be checked before the screen turns filtering on, but nothing changes until it does.

For example, take a history of three entries: "Bedtime Story" in album "睡前", "晨读" with an empty album and nickname "Story君", and "新闻" in album "早间". Under the present lines all three rows always show, and there is no way to narrow them. With the keyword "story", the first entry matches on its title and the second on its nickname, so `getCount` returns 2 and `getItem(1)` is the "晨读" entry. With the keyword "  " the trimmed value is empty, so all three rows return and `getItem(1)` is again the "晨读" entry.

A test should pin down several things. With no keyword, `getItem` returns the passed list's own elements and a mutation of that list shows up after `notifyDataSetChanged`. Matching is case-insensitive across all three fields. While a keyword is set, an entry appended to the screen's list appears after a refresh if it matches. A null list still yields zero rows whether or not a keyword is set. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -19,7 +19,9 @@
 import com.ximalaya.subting.android.util.ImageManager2;
 import com.ximalaya.subting.android.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放历史：封面、标题、专辑名（没有专辑时显示主播），正在播放的声音标题高亮
@@ -27,21 +29,25 @@
 public class SoundInforHistoryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SoundInfo> list;
+	// 当前显示的条目；没有关键字时就是 list 本身
+	private List<SoundInfo> shownList;
+	private String mKeyword;
 
 	public SoundInforHistoryAdapter(Context context, List<SoundInfo> ls) {
 		mContext = context;
 		list = ls;
+		shownList = ls;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public SoundInfo getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -87,6 +93,41 @@
 		return convertView;
 	}
 
+	/**
+	 * 按关键字筛选历史（标题、专辑名、主播，不区分大小写），传入空值恢复完整列表
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 外部可能改过 list，每次刷新前按关键字重新筛选
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (list == null || Utilities.isEmpty(mKeyword)) {
+			shownList = list;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<SoundInfo> result = new ArrayList<SoundInfo>();
+		for (SoundInfo info : list) {
+			if (contains(info.title, key) || contains(info.albumName, key)
+					|| contains(info.nickname, key)) {
+				result.add(info);
+			}
+		}
+		shownList = result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	private static class ViewHolder {
 		ImageView coverImageView;
 		TextView titleTextView;
